On an overseas listing's detail page, a recommendation reason longer than three lines is cut to three, and the only way to read the rest is the "查看全部" button, which opens a separate dialog over the page. That takes the reader away from the price and tags they are weighing the text against. The full reason should open in place, with a short animation, and fold back to three lines from the same button, which should then read "收起". Folding must leave the reader at the reason. The dialog is no longer wanted here; short reasons stay as they are.

The reason block decides everything in one posted runnable. It reads the line count once layout has happened, and if the count is above 3 it caps the text at three lines, shows the divider and the button, and hangs a click listener on the button. That listener does a single thing: it constructs a GardenDetailDialog with the title "推荐理由" and the full reason, and shows it. The text in the page itself never grows again, because nothing after that point raises the cap of three lines.

So the need comes from the shape of the listener. The page already holds the complete string in tvContent, and only the line cap hides it. Opening a second window to show text that is already there is a detour, and the block has no notion of being open or closed. It needs a small piece of state, a way to move the cap in both directions, and a button label that follows the state.

The least I could do is have the listener call setMaxLines with a huge value and change the label. That works, but everything below the reason jumps down at once, and on the way back it jumps up, which is hard to follow with a long text. I prefer to animate the cap. TextView has a public setMaxLines taking an int, so ObjectAnimator.ofInt on the "maxLines" property can drive it directly, and I avoid measuring heights or touching layout params.

Animating the height instead would be smoother at pixel level, but it means a fixed height on the view during the run and a restore to the layout's own value afterwards. The view's height already follows its line cap, so stepping the cap line by line gives a reveal that never shows half a line and leaves no height to put back. That suits a text block.

Keeping the dialog beside the toggle makes no sense to me either. Two ways to read the same text would need two controls, and there is only one button here. The dialog's use goes from this class along with its import; the dialog class itself stays as it is, since other screens probably rely on it.

The animation needs the full line count as its far end. I take it from the same reading that decides whether to clip, before the cap is applied. Asking the view again later is less safe, because a capped TextView can report fewer lines when its layout also ellipsizes. The listener is an anonymous class, so that local has to become final.

That count can go stale if the text is ever laid out at another width while open. If the cap stayed at the old count, a narrower layout would silently lose its last lines. So once expansion finishes I lift the cap to Integer.MAX_VALUE, and the measured count serves only as an animation endpoint, never as a lasting limit. Collapsing starts from the measured count and ends on three lines, which is the cap the block sets at first.

Take a reason that lays out to 8 lines. Today the cap is 3, the button reads "查看全部", and a tap leaves the cap at 3 and opens the dialog. With the toggle, the tap sets the label to "收起" and moves the cap from 3 to 8 over 150 ms, five hidden lines at 30 ms each, and then lifts it entirely. A second tap puts "查看全部" back and runs the cap from 8 down to 3. For a reason of 3 lines the comparison is false both today and afterwards, so the button is set to GONE and no listener is attached.

The time per hidden line keeps a short reveal quick, but it cannot grow without bound. A reason of 40 lines has 37 hidden ones, which would be 1110 ms, so the duration stops at 300 ms. I would rather have a long text open briskly than make the reader wait for it.

A quick double tap is the case most likely to go wrong. Cancelling an animator also fires its end callback, so cancelling an expansion to start a collapse would lift the cap in the middle of things. With at most 300 ms in play, ignoring a tap while the animator is running is simpler and leaves the label, the flag and the cap in agreement. After the end callback the next tap is accepted again.

Folding has its own trap. The reader of a long reason is probably near its end when they tap "收起", and the shrinking text can leave them looking at whatever comes below it. When the collapse ends I therefore ask for the text's rectangle to be brought on screen. The request is posted, so that it uses the height of the three-line layout and not the previous one, the same reason the block already posts its line count check. If the whole rectangle is visible, a scroll container has nothing to move. This rests on the page living in a scrolling parent, which is likely for a detail page but still has to be checked.

The state can live in plain fields on this class. QFAbroadDetailActivity creates a new AbroadDetailTopTitleView for the call that fills the container, so each filled block begins closed, which matches the initial label and cap. The constructor keeps its signature and that call needs no change.

The number 3 now matters in the comparison, in the first cap and at both ends of the animation, so it gets a name, as do the two labels, since "查看全部" is set both at first and after folding. The comment above the comparison speaks of a GardenDetailDialog and the header at the top of the file speaks of a dialog, and both would be false, so they have to describe the folding instead.

A UI test should pin down the boundary and the round trip: 3 lines leave the button gone, 4 lines show it with "查看全部". After a tap and the end of the animation, the label is "收起", all lines are laid out and no dialog is on screen; after another tap the text occupies three lines again. A second tap sent while the first animation runs should change nothing. With system animations turned off the end state should be the same, since the final cap is set from the end value and the end callback and does not depend on intermediate frames.

@@ -4,12 +4,16 @@
  * getView inflates and stores rootView, which dealWithData then fills from the room bean. Any
  * exception while binding is sent to ExceptionReportUtil and returns false. The reason text is
  * measured after layout, and only text longer than three lines is clipped and given a button that
- * opens the full text in a dialog.
+ * expands it in place and folds it back to three lines.
  */
 package com.valtavan.androidclient.activities.abroad.detailview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,7 +33,6 @@
 import com.valtavan.androidclient.utils.ExceptionReportUtil;
 import com.valtavan.androidclient.utils.FeaturesUtils;
 import com.valtavan.baselibrary.utils.TextHelper;
-import com.valtavan.androidclient.widgets.dialog.GardenDetailDialog;
 import com.valtavan.androidclient.widgets.layout.housedetail.DetailViewInterface;
 
 /**
@@ -37,8 +40,18 @@
  */
 public class AbroadDetailTopTitleView extends DetailViewInterface<AbroadDetailResult> {
 
+    // Number of lines of the recommendation reason that stay visible while it is folded.
+    private static final int REASON_COLLAPSED_LINES = 3;
+    // The animation takes this long per hidden line, up to the maximum below.
+    private static final long REASON_MILLIS_PER_LINE = 30L;
+    private static final long REASON_MAX_MILLIS = 300L;
+    private static final String REASON_EXPAND_LABEL = "查看全部";
+    private static final String REASON_COLLAPSE_LABEL = "收起";
+
     private View rootView;
     private Activity activity;
+    private boolean reasonExpanded;
+    private ObjectAnimator reasonAnimator;
 
     public AbroadDetailTopTitleView(Activity activity) {
         super(activity);
@@ -145,22 +158,23 @@
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    int lineCount = tvContent.getLineCount();
+                    // Read before the text is clipped, so this is the count of the full reason.
+                    final int lineCount = tvContent.getLineCount();
                     // Longer text is cut to three lines, the bottom divider is shown, and the
-                    // button opens a GardenDetailDialog with the full reason.
-                    if (lineCount > 3) {
-                        tvContent.setMaxLines(3);
+                    // button unfolds the full reason in place or folds it again.
+                    if (lineCount > REASON_COLLAPSED_LINES) {
+                        tvContent.setMaxLines(REASON_COLLAPSED_LINES);
                         View dividerView = rootView.findViewById(R.id.divie_line_bottom);
                         dividerView.setVisibility(View.VISIBLE);
                         tvContent.setVisibility(View.VISIBLE);
                         btnMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                new GardenDetailDialog(mContext, "推荐理由", reason).show();
+                                toggleReason(tvContent, btnMore, lineCount);
                             }
                         });
                         btnMore.setVisibility(View.VISIBLE);
-                        btnMore.setText("查看全部");
+                        btnMore.setText(REASON_EXPAND_LABEL);
                     } else {
                         // Text of three lines or fewer needs no button and stays in full.
                         btnMore.setVisibility(View.GONE);
@@ -170,4 +184,52 @@
         }
     }
 
+    /**
+     * 展开或收起推荐理由
+     */
+    private void toggleReason(final TextView tvContent, Button btnMore, int fullLineCount) {
+        // A tap during a running animation is ignored, so the label and the text always agree.
+        if (reasonAnimator != null && reasonAnimator.isRunning()) {
+            return;
+        }
+        final boolean expand = !reasonExpanded;
+        reasonExpanded = expand;
+        btnMore.setText(expand ? REASON_COLLAPSE_LABEL : REASON_EXPAND_LABEL);
+
+        int fromLines = expand ? REASON_COLLAPSED_LINES : fullLineCount;
+        int toLines = expand ? fullLineCount : REASON_COLLAPSED_LINES;
+        long hiddenLines = fullLineCount - REASON_COLLAPSED_LINES;
+
+        // The height of the view follows its line limit, so animating the limit is enough.
+        reasonAnimator = ObjectAnimator.ofInt(tvContent, "maxLines", fromLines, toLines);
+        reasonAnimator.setDuration(Math.min(hiddenLines * REASON_MILLIS_PER_LINE, REASON_MAX_MILLIS));
+        reasonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expand) {
+                    // The measured count only holds for the width it was measured at, so the
+                    // open text is left without a limit.
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    scrollToReason(tvContent);
+                }
+            }
+        });
+        reasonAnimator.start();
+    }
+
+    /**
+     * 收起后滚动回推荐理由
+     */
+    private void scrollToReason(final TextView tvContent) {
+        // Posted so that the folded height is already laid out when the rectangle is built.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect reasonArea = new Rect(0, 0, tvContent.getWidth(), tvContent.getHeight());
+                tvContent.requestRectangleOnScreen(reasonArea);
+            }
+        });
+    }
+
 }
